The featured screen always lists its files in whatever order the loaded list happens to have, so in a long list a recent document is hard to find. Let the screen choose how files are ordered: as received, newest first, oldest first, or by title following the user's locale. Without a choice, everything stays as received, and links are never reordered. A new choice should fetch the content again so that it takes effect, while repeating the current choice should do nothing. A choice made before the screen is initialised should simply apply to the first load.

When a load succeeds, stateReducer fills the files of the state with collectFiles(result). That function filters result.links down to the entries whose linkValue is a LinkValue.FileModel and maps what is left. Nothing between the filter and the map touches the order, and its comment says that the entries keep their original order. The screen therefore shows files exactly as the mixed list delivers them, and FeaturedViewModel gives it no way to ask for anything else.

The received order can be deliberate, because somebody may have arranged the featured content by hand. I therefore don't want to replace it with a fixed sort. It has to remain the default, and the other orders should apply only when the screen asks for them. Four choices seem enough: as received, newest first, oldest first and by title.

The first question is where the sorting belongs. The fragment could sort the FileUiModel list it receives, but that is the wrong data for the date orders. FileUiModel carries the date as formatted text, and comparing long dates as text would put a day in April before any day in March. The real dateModified value is still available on LinkValue.FileModel inside collectFiles, so I sort the filtered entries there, before the map turns them into UI models.

The second question is how a new choice reaches a list that is already loaded. Re-sorting the files in the state runs into the same formatted dates. Carrying the raw date in FileUiModel, or adding an action and a result for sorting, would spread the change over types that live elsewhere and probably into the interactor as well. Loading again goes through the existing loadData path and needs none of that. The price is one extra request per changed choice, which I accept for something a user does rarely.

So the view model gets a private fileOrder field that starts as FileOrder.AS_RECEIVED, and a public sortFiles method that takes the order and the groupEid. FeaturedFragment already passes groupEid to both initFeatured and loadData, so asking for it again fits how the screen talks to this class. It also saves the view model from remembering a group of its own. The fragment still needs a control that calls sortFiles, and until it has one, users see no difference.

sortFiles returns early when the order equals the current one, so tapping the selected option again does not cause a pointless request. Otherwise it stores the order and calls loadData only if isInited is true. Before initialisation it just remembers the order. If it loaded at that point, the later initFeatured call would probably load a second time, because the flag would still be false.

The reducer reads fileOrder when it handles LoadingSucceed, not when the load is requested. If the user changes the order while a request is in flight, the answer to the older request is already sorted the new way, and the answer to the newer one matches it. The screen therefore never flips back to an order the user has just left.

Threads matter here. sortFiles runs on the thread of its caller, which is the UI thread in practice, while the reducer most likely runs on the scheduler passed in as reduceScheduler. A plain field would give no guarantee that the reducer sees the latest value, so I mark it @Volatile. There is one writer and a single read per result, so a lock would add nothing.

If the reload fails, the chosen order stays stored, and the files on screen probably keep their earlier arrangement next to the error. The next successful load, whatever triggers it, applies the choice. Calling sortFiles again with the same order does not retry, because of the early return. The retry remains the job of loadData, which the fragment already calls.

For titles I use a Collator for the default locale instead of comparing strings directly. Plain string comparison puts every capital letter before every small one, so "Zoning" would come before "budget", and accented letters would land after "z". Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so files with equal dates or equal titles keep the order in which they were received, and the result is predictable.

Take a list with a URL entry and then three files: "budget" modified on 1 March, "Zoning" on 10 March and "Agenda" on 3 March. Today collectFiles returns budget, Zoning, Agenda, and no call changes that. With the new code, AS_RECEIVED still gives budget, Zoning, Agenda. NEWEST_FIRST gives Zoning, Agenda, budget, and OLDEST_FIRST gives budget, Agenda, Zoning. TITLE gives Agenda, budget, Zoning. The URL entry is left out of the files in every case, and links still come from collectLinks(result), which does not receive the order.

The order parameter of collectFiles defaults to AS_RECEIVED, so any code that passes only the result, such as a unit test, compiles and gets the same list as before. The comment on collectFiles promises the original order without conditions, which stops being true, so it has to describe the parameter. The opening comment of the file should also mention that the order is a choice. I don't store the choice anywhere: it lasts as long as the view model, and keeping it longer would be a separate decision.

Tests should pin down the four orders on a mixed list like the one above, together with two files that share a date, to prove that ties keep the received order. At the view model level, a changed order after initFeatured should post one more LoadData action with the given groupEid, and repeating that order should post none. An order set before initFeatured should post nothing by itself, yet it should shape the files of the first successful load. A last case should check that links come out the same under every order.

@@ -3,7 +3,8 @@
  * receives the interactor, and folds each FeaturedResult into FeaturedState in stateReducer. A
  * successful load arrives as one mixed list that collectLinks and collectFiles split by LinkValue
  * type into the two lists the state holds. Events such as navigation or a failed download are
- * stored as OneShot values, each replacing the previous one.
+ * stored as OneShot values, each replacing the previous one. The screen may pick a FileOrder for the
+ * files; links always stay in the order of the loaded list.
  */
 package com.vallelix.viewmodel.featured
 
@@ -16,6 +17,7 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
+import java.text.Collator
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
@@ -32,6 +34,13 @@
      */
     private val networkEid: String = sharedStorageUtils.networkEid!!
     private var isInited = false
+
+    /**
+     * Order given to the files of every successful load. Written by sortFiles on the caller's thread
+     * and read while reducing, which may happen on another thread, hence volatile.
+     */
+    @Volatile
+    private var fileOrder = FileOrder.AS_RECEIVED
 
     /**
      * Starts in the loading state with empty lists so the screen shows progress before the first
@@ -57,7 +66,7 @@
             is FeaturedResult.LoadingSucceed -> state.copy(
                 isLoading = false,
                 links = collectLinks(result),
-                files = collectFiles(result),
+                files = collectFiles(result, fileOrder),
                 isError = false
             )
             FeaturedResult.LoadingStarted -> state.copy(isLoading = true)
@@ -84,6 +93,22 @@
         postAction(FeaturedAction.LoadData(networkEid, groupEid))
     }
 
+    /**
+     * Lists the files in the given order. The state only holds dates as formatted text, so a changed
+     * order loads the content again, and the files are rearranged once that load succeeds. Before
+     * initFeatured the order is only remembered for the first load. Passing the current order does
+     * nothing.
+     */
+    fun sortFiles(order: FileOrder, groupEid: String?) {
+        if (order == fileOrder) {
+            return
+        }
+        fileOrder = order
+        if (isInited) {
+            loadData(groupEid)
+        }
+    }
+
     fun openLink(link: LinkUiModel) {
         postAction(FeaturedAction.OpenLink(link.url))
     }
@@ -104,12 +129,49 @@
 }
 
 /**
- * Keeps only file entries in their original order; for links [url, file, url] it returns one
- * FileUiModel.
- */
-internal fun collectFiles(result: FeaturedResult.LoadingSucceed): List<FileUiModel> {
-    return result.links
-        .filter { link -> link.linkValue is LinkValue.FileModel }
+ * Orders in which the featured files can be listed. Files that compare as equal keep the order of
+ * the loaded list.
+ */
+enum class FileOrder {
+    /** The order of the loaded list. */
+    AS_RECEIVED,
+
+    /** Latest modification date first. */
+    NEWEST_FIRST,
+
+    /** Earliest modification date first. */
+    OLDEST_FIRST,
+
+    /** By title, following the rules of the default locale. */
+    TITLE
+}
+
+/**
+ * Keeps only file entries and lists them in the given order, by default that of the loaded list;
+ * for links [url, file, url] it returns one FileUiModel.
+ */
+internal fun collectFiles(
+    result: FeaturedResult.LoadingSucceed,
+    order: FileOrder = FileOrder.AS_RECEIVED
+): List<FileUiModel> {
+    val files = result.links.filter { link -> link.linkValue is LinkValue.FileModel }
+    // Sorted before mapping, because FileUiModel holds the date only as formatted text.
+    val ordered = when (order) {
+        FileOrder.AS_RECEIVED -> files
+        FileOrder.NEWEST_FIRST -> files.sortedByDescending { link ->
+            (link.linkValue as LinkValue.FileModel).dateModified
+        }
+        FileOrder.OLDEST_FIRST -> files.sortedBy { link ->
+            (link.linkValue as LinkValue.FileModel).dateModified
+        }
+        FileOrder.TITLE -> {
+            val collator = Collator.getInstance()
+            files.sortedWith(Comparator { first, second ->
+                collator.compare(first.title, second.title)
+            })
+        }
+    }
+    return ordered
         .map { link ->
             val linkValue = link.linkValue as LinkValue.FileModel
             FileUiModel(
